The restore dialog has no idea how far a restore has got. It only checks whether a destination folder is known. If the screen is recreated while the folder browser is open, for example by a rotation, a second browser opens on top of the first answer. The user is asked twice, and the same object can be requested for restore twice. The dialog also says the operation is queued before any folder is chosen.

Make the dialog carry on from the step it had reached after recreation, ask for a folder only once, and show text that matches the current step.

The decision to open the folder browser rests on one test in onActivityCreated: destination == null. That field stays null until the browser returns a choice, as its own comment says. So null stands for two different situations: nobody has asked for a folder yet, and the question has been asked but not answered. The code cannot tell them apart, and the second one lasts for as long as the user is browsing.

This matters because onActivityCreated runs again whenever the hosting activity is rebuilt. A rotation inside the browser, or the system reclaiming the activity underneath, is enough. The recreated dialog restores destination as null, since no choice has been made, and starts FolderBrowserActivity again with REQUEST_RESTORE_SELECT_DESTINATION. The platform normally delivers the pending result of the first browser shortly after that, so both things happen.

Take an object named a.txt, where the user rotates the device in the browser and then confirms /Docs. Under the present lines the recreated dialog sees null and launches a second browser. Then the first answer arrives, destination becomes /Docs and updateFileSystemObject is called. The user now faces another browser. Confirming /Docs again sends the update a second time with the same revision. Backing out is no better: the else branch dismisses the dialog although the first request has already been sent, so the progress display vanishes.

With the step remembered, the same sequence is uneventful. The state saved while the browser is open holds WAIT_FOR_FOLDER, the recreated dialog reads it back, and onActivityCreated does nothing because it opens the browser only for OPEN_FOLDER_BROWSER. The answer /Docs then arrives, the step becomes RESTORE and one update goes out. If the user cancels instead, the existing else branch dismisses the dialog, and no stray browser remains.

The text has the same root. onCreateDialog always puts trash_restore_operation_in_queue into the first text view, even for a dialog that has just been created and has no folder. Nothing is queued at that point. The file already uses select_restore_dialog_title as the title handed to the browser, which says what is being waited for, so I can show that until a folder is chosen and need no new string resource.

The smallest remedy would be a boolean saying that the browser has been opened. It would stop the second launch, but then the state would be spread over a flag and a nullable string, and the text would need its own rule on top. Three named steps say the same thing in one value, and each step can carry the text that belongs to it. The combination of a closed browser and an unknown folder then has exactly one meaning.

Another option is to skip the launch whenever onActivityCreated receives a non-null savedInstanceState. That ties the decision to how the method was entered and not to what has been done. If state were saved before the browser had been started, the dialog would come back with no folder and no browser, waiting for nothing. Recording the step when startActivityForResult has been called avoids that assumption.

I want the step and the action that causes it to stay together. openFolderBrowser starts the activity and moves to WAIT_FOR_FOLDER. requestRestore moves to RESTORE and calls updateFileSystemObject. The repeat in handleDialogAction makes the same call with the same arguments as the first attempt, so it goes through requestRestore too. For the repeat nothing changes for the user: the step is already RESTORE, the request is the same, and the method still returns true without dismissing.

The step has to survive in the saved state, so onSaveInstanceState writes it and onCreate reads it. I store the enum name and not its ordinal, because a name stays right if somebody later inserts a step. The key follows the pattern of the existing ones. It sits in a constant, since writer and reader must agree and a mismatch would quietly bring the old behaviour back.

On first display the values come from arguments, which carry no step. In that case I derive it from destination: null gives OPEN_FOLDER_BROWSER and anything else gives RESTORE. That is the rule the present condition applies, so a fresh dialog opens the browser just as it does now. The same fallback covers state that was saved without the key. It must run after destination has been read, which is why the call goes at the end of the reads in onCreate.

The ordering of views needs some care. onCreateDialog builds the text view after onCreate has set the step, so it can simply display whatever step is current. Later moves refresh the same view through the field. I keep a null check there because the step can in principle change when no dialog view has been built, and the next onCreateDialog shows the right text anyway. A dialog recreated during the restore still shows the queued text, as today.

The effect on the rest of the program should be small. RecycleBinFragment and RecycleBinObjectProperties both start the flow through SingleRestoreDialog.show, and I have no reason to touch that method or the ResultListener contract. What they can notice is fewer requests after a recreation and the different text before a folder is picked. The comment on destination does need correcting, because its null value no longer decides the launch.

I leave the negative button alone. It passes destination to addFileSystemObject whatever the step is, and whether a null folder is acceptable there depends on CloudServiceHelper, which still has to be checked separately. The same goes for a restore interrupted by the process being killed: the dialog comes back in RESTORE and sends nothing again, which matches what it does now with a known destination.

A test should pin down the recreation case first: show the dialog, expect one browser launch, recreate the activity, and expect no further launch. Then deliver RESULT_OK with a folder and expect exactly one update. A second test should cancel after recreation and expect the dialog to be dismissed with no update. A third should check the text before and after the choice, and again after a recreation in the RESTORE step. Finally, state holding a destination but no step should come back as RESTORE without opening the browser.

@@ -52,12 +52,60 @@
 	private String fileName;
 	private String location;
 	/**
-	 * Null until the folder browser returns a choice; a null value here is what makes
-	 * onActivityCreated launch the browser.
+	 * Null until the folder browser returns a choice. How far the restore has got is kept in
+	 * step, because null does not tell whether the browser is already open.
 	 */
 	private String destination;
 	private CloudFileSystemObject file;
 
+	private static final String STATE_STEP = "SingleRestoreDialogb007";
+
+	/**
+	 * The steps of a restore in their order, each with the text the dialog shows meanwhile.
+	 * The name is written to the saved state, so a recreated dialog carries on where it was.
+	 */
+	private enum Step {
+		/** No folder has been asked for yet. */
+		OPEN_FOLDER_BROWSER(R.string.select_restore_dialog_title),
+		/** The folder browser is open and its answer is awaited. */
+		WAIT_FOR_FOLDER(R.string.select_restore_dialog_title),
+		/** The folder is known and the restore has been requested. */
+		RESTORE(R.string.trash_restore_operation_in_queue);
+
+		private final int textId;
+
+		Step(int textId) {
+			this.textId = textId;
+		}
+	}
+
+	private Step step = Step.OPEN_FOLDER_BROWSER;
+	private TextView stepText;
+
+	private void moveToStep(Step next) {
+		step = next;
+		showStep();
+	}
+
+	private void showStep() {
+		// Before onCreateDialog there is no view; it calls this method once it has one.
+		if (stepText != null) {
+			stepText.setText(step.textId);
+		}
+	}
+
+	/**
+	 * Reads the step from saved state. The arguments written by show hold no step, so there it
+	 * follows from destination, which has to be read first.
+	 */
+	private Step readStep(Bundle state) {
+		String name = state.getString(STATE_STEP);
+		if (name != null) {
+			return Step.valueOf(name);
+		}
+		return destination == null ? Step.OPEN_FOLDER_BROWSER : Step.RESTORE;
+	}
+
 	private String describeDestination() {
 		return "Destination destinationFolder for restored files selected " + destination;
 	}
@@ -65,15 +113,33 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The picker's answer arrives in onActivityResult under
-		// REQUEST_RESTORE_SELECT_DESTINATION.
-		if (destination == null) {
-			Intent intent = new Intent(getContext(), FolderBrowserActivity.class);
-			intent.setAction("A0002");
-			intent.putExtra("E0013", location);
-			intent.putExtra("E0014", R.string.select_restore_dialog_title);
-			startActivityForResult(intent, REQUEST_RESTORE_SELECT_DESTINATION);
-		}
+		// A dialog recreated while the browser is open must not open another one. It keeps
+		// waiting for the answer of the first.
+		if (step == Step.OPEN_FOLDER_BROWSER) {
+			openFolderBrowser();
+		}
+	}
+
+	/**
+	 * The picker's answer arrives in onActivityResult under REQUEST_RESTORE_SELECT_DESTINATION.
+	 */
+	private void openFolderBrowser() {
+		Intent intent = new Intent(getContext(), FolderBrowserActivity.class);
+		intent.setAction("A0002");
+		intent.putExtra("E0013", location);
+		intent.putExtra("E0014", R.string.select_restore_dialog_title);
+		startActivityForResult(intent, REQUEST_RESTORE_SELECT_DESTINATION);
+		moveToStep(Step.WAIT_FOR_FOLDER);
+	}
+
+	/**
+	 * Requests the update with the path that joinPath builds from the chosen folder and
+	 * fileName, passing the stored revision and object. Serves the first attempt and repeats.
+	 */
+	private void requestRestore() {
+		moveToStep(Step.RESTORE);
+		CloudServiceHelper.updateFileSystemObject(revision,
+				CloudFileSystemObject.joinPath(destination, fileName), file);
 	}
 
 	private static final int REQUEST_RESTORE_SELECT_DESTINATION = 1001;
@@ -85,10 +151,7 @@
 				if (resultCode == Activity.RESULT_OK) {
 					destination = data.getStringExtra("E0003");
 					CloudLoggerForJ.cLogT(getClass().getName(), () -> describeDestination());
-					// Requests the update with the path that joinPath builds from the chosen
-					// folder and fileName, passing the stored revision and object.
-					CloudServiceHelper.updateFileSystemObject(revision,
-							CloudFileSystemObject.joinPath(destination, fileName), file);
+					requestRestore();
 				} else {
 					// close dialog when user has canceled the destination folder selection
 					SingleRestoreDialog.this.dismiss();
@@ -111,6 +174,7 @@
 		fileName = savedInstanceState.getString("SingleRestoreDialogb002");
 		location = savedInstanceState.getString("SingleRestoreDialogb001");
 		file = (CloudFileSystemObject) savedInstanceState.getSerializable("SingleRestoreDialogb006");
+		step = readStep(savedInstanceState);
 	}
 
 	@Override
@@ -121,10 +185,10 @@
 		Context context = new ContextThemeWrapper(getActivity(), R.style.AlertDialogThemeOverlay);
 		View layout = LayoutInflater.from(context).inflate(R.layout.restoring_layout, null);
 
-		TextView textView = (TextView) layout.findViewById(R.id.text);
+		stepText = (TextView) layout.findViewById(R.id.text);
 		TextView textViewSecond = (TextView) layout.findViewById(R.id.textSecond);
 
-		textView.setText(getString(R.string.trash_restore_operation_in_queue));
+		showStep();
 		textViewSecond.setText(fileName);
 
 		builder.setEmbeddedView(layout);
@@ -153,6 +217,7 @@
 		outState.putString("SingleRestoreDialogb002", fileName);
 		outState.putSerializable("SingleRestoreDialogb006", file);
 		outState.putLong("SingleRestoreDialogb003", revision.longValue());
+		outState.putString(STATE_STEP, step.name());
 	}
 
 	// show the restore dialog for a deleted object
@@ -276,8 +341,7 @@
 			case 1002:
 				// Requests the same update as after the folder choice, then returns true without
 				// dismissing, so the dialog stays open.
-				CloudServiceHelper.updateFileSystemObject(revision,
-					CloudFileSystemObject.joinPath(destination, fileName), file);
+				requestRestore();
 				return true;
 			default:
 				return false;
